When a rendered tile bitmap arrives after its layer or tile has been garbage collected, it is silently discarded and never handed back to the bitmap cache. The same happens to the bitmap a tile already holds when a second render of that tile is delivered: it is simply overwritten. Both should go back to the cache, so its memory can be reused instead of waiting for the garbage collector. A previous tile that never received a bitmap should also no longer cause an empty release. Storing a tile's bitmap and posting redraws should work as before.

The callback receives a decoded bitmap, looks up the tile and the layer through weak references, and does its work only if both are still there. If either lookup gives null, the method just ends. The bitmap in hand is then referenced by nobody on this side, and the comment on the references says as much: the result is dropped. Yet bitmaps that leave a previous tile go through `SdkSingletons.getBitmapCache().releaseBitmap`, so the cache clearly expects them back. A dropped result skips that step.

The second gap sits one line further in. `tile.bitmap = bitmap` overwrites whatever the tile holds. I know that `Tile` creates one `TileLoadCallback` for itself and keeps it in a final field, so a tile that is rendered more than once probably gets every result through this same object. On the second delivery the first bitmap loses its reference without being released. Whether tiles are often rendered again is something I still have to check, but the assignment gives no protection if they are.

The third case is smaller. When the previous tiles are let go, each one has its render disposed and its bitmap passed to the cache. A previous tile whose render is still pending at that point has probably never been given a bitmap, so null goes into `releaseBitmap`. I do not know whether the cache tolerates that, and there is nothing to return anyway, so the call should not happen.

All three cases come down to one rule: a bitmap that exists and is no longer held by a tile goes back to the cache exactly once. I put that in a small private static helper that ignores null and otherwise makes the same cache call as today. The collected case becomes an `else` on the existing condition. An early return at the top would read slightly flatter, but it would shift the indentation of everything below for no gain in behaviour. Replacing the weak references with strong ones would avoid lost results too, but it would defeat their stated purpose, which is to keep a pending render from holding the layer or the tile in memory.

For the replaced bitmap the order matters. I read the old value first, store the new one, and only then release the old one, so the tile never points at a bitmap that the cache already owns. I also compare the two by identity. If a render delivers the very instance the tile already holds, releasing it would give away a bitmap the tile is about to draw, so in that case nothing is released. The redraw posted at the end of this branch still follows, so the view is asked to draw with the new bitmap.

Take a tile that holds bitmap A and receives bitmap B. At present `tile.bitmap` becomes B and A is left for the garbage collector. With the change `tile.bitmap` becomes B and A is released to the cache. If A arrives again while the tile holds A, the field stays A and the cache is not called. On a first delivery the old value is null, and the helper does nothing with it.

Now take bitmap C delivered when the layer reference returns null. At present C is ignored altogether. With the change C goes to the cache, no tile is touched and no redraw is posted, since there is no layer whose view could be invalidated. The one thing I want to confirm is that the cache accessor is still usable that late, after a layer has gone; it probably is, as it is reached through a static accessor rather than through the layer.

Tests should pin down who gets each bitmap. With a cleared tile or layer reference, the delivered bitmap is released once. With a second, different bitmap, the first is released once and the second is stored. With the same instance twice, nothing is released. A previous tile without a bitmap leads to no release call, while one with a bitmap still leads to exactly one. The comments that describe the result as dropped need to change as well, because they would otherwise be wrong.

@@ -2,6 +2,10 @@
  * Takes a tile's decoded bitmap on the main thread, stores it and marks the tile rendered. When
  * that completes the layer's current set, it releases the previous tiles, notifies the view's
  * listeners with RenderDetail.Detail and posts a redraw.
+ *
+ * Every bitmap delivered here ends up either in a tile or back in the bitmap cache. That includes
+ * a bitmap that arrives too late to be stored and one that a newer render of the same tile
+ * replaces.
  */
 package app.annotations.view;
 
@@ -22,7 +26,8 @@
 
     /**
      * Weak references keep a pending render from holding the layer or the tile in memory. If
-     * either has been collected, the result is dropped.
+     * either has been collected, the result is not stored and its bitmap goes straight back to the
+     * bitmap cache, since no tile is left that would release it later.
      */
     public final WeakReference layerReference;
 
@@ -39,7 +44,14 @@
         Tile tile = (Tile) this.tileReference.get();
         PdfTileLayer layer = (PdfTileLayer) this.layerReference.get();
         if (tile != null && layer != null) {
+            Bitmap replacedBitmap = tile.bitmap;
             tile.bitmap = bitmap;
+            // A tile that is rendered again still holds its earlier bitmap. It is released only
+            // after the new one is stored, so the tile never refers to a released bitmap. If the
+            // render delivered the same instance again, the tile keeps it and nothing is released.
+            if (replacedBitmap != bitmap) {
+                releaseBitmap(replacedBitmap);
+            }
             tile.rendered = true;
             // The loop stops at the first unrendered tile, and only reaching the end releases the
             // previous tiles; for example, with 6 tiles of which 5 are rendered, nothing is
@@ -55,7 +67,7 @@
                             DisposableUtils.dispose(previousTile.renderDisposable);
                             previousTile.renderDisposable = null;
                             previousTile.rendered = false;
-                            SdkSingletons.getBitmapCache().releaseBitmap(previousTile.bitmap);
+                            releaseBitmap(previousTile.bitmap);
                             previousTile.bitmap = null;
                         }
                         layer.previousTiles.clear();
@@ -68,6 +80,20 @@
             }
             // Posts a redraw for every delivered bitmap, even when the set is still incomplete.
             ViewCompat.postInvalidateOnAnimation(layer.view);
+        } else {
+            // The layer or the tile was collected while the render was pending. There is nothing
+            // to store the bitmap in and no view to redraw, but its memory can be reused.
+            releaseBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hands a bitmap that no tile holds any longer back to the bitmap cache. A tile whose render
+     * has not been delivered yet has no bitmap, in which case there is nothing to release.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            SdkSingletons.getBitmapCache().releaseBitmap(bitmap);
         }
     }
 }
